Finding out what a more-menu tap does takes too many steps. The key match in `handleUiModel` sends four entries to handlers called `openFirstScreen` to `openFourthScreen`, names that say nothing about contact, flight info or membership. Those four, and the two passenger data entries, each repeat the same pair of steps: record an event, then navigate. Make it possible to read each navigator entry's tracking event and destination together, next to its key, with the order of the two steps settled in one place. Every tap must keep its present event, destination and order.

`handleUiModel` matches `uiModel.key` against the `ResourceIds` constants and calls a private handler for each key. Six of those handlers have the same shape: they call one method on `trackingManager`, then pass one `NavigationEvent` to `navigateTo`, which hands it to `navigator.navigate`. Only the event and the destination differ between them. The useful information is therefore two names per entry, and it is spread over six functions.

The handler names make this worse. `openFirstScreen`, `openSecondScreen`, `openThirdScreen` and `openFourthScreen` describe a position, not a screen. Someone who wants to know what `ResourceIds.menu_membership` does reads `openThirdScreen()` in the branch, learns nothing, and has to find that function to see `trackMembership()` and `membershipLink()`. The numbering also loses its sense as soon as an entry is inserted or the order changes.

The second weakness is that the order of the two steps is only a convention. Each of the six handlers has to remember to track before it navigates, and nothing but repetition keeps it so. A new navigator entry needs a branch, a handler and the right order inside that handler. I want the order to be written once and each entry to supply only what is particular to it.

So I let the six branches state their event and destination directly, through one private function, `trackAndNavigate`. It takes a `track` function with `TrackingManager` as its receiver and a `destination` function that returns a `NavigationEvent`. The contact branch then reads as `trackContact()` paired with `navDirectionsFactory.contact()`, right under its key. The six handlers have no purpose after that, and `navigateTo` is absorbed, because its single call to the navigator now sits inside the new function.

Renaming the four handlers to something like `openContact` would be the smallest remedy. It would fix the names, but it would keep six copies of the same two steps and the jump from the branch to the function. Writing both statements inside each branch would remove the jump, yet the order would still be repeated six times. A map from key to entry would also work, but the `when` already does that matching and ignores unknown keys without further code, so I see no gain in replacing it.

The destination has to be a function and not a plain `NavigationEvent` parameter. Kotlin evaluates arguments before the call, so `navDirectionsFactory.contact()` passed as a value would run before the tracking call inside the function. Today `openFirstScreen` calls `trackContact()` first and only then asks `navDirectionsFactory` for the destination. If building a destination ever throws, the tap has already been recorded at that point, and I want that to stay true. The function parameter also means that the event is created anew on each tap, as it is now.

Take a tap whose key is `ResourceIds.menu_membership`. Under the present code the branch calls `openThirdScreen()`, which calls `trackMembership()`, then `membershipLink()`, then `navigateTo`, then `navigator.navigate` with the result. Under the new code the branch calls `trackAndNavigate`, which runs `trackMembership()` on `trackingManager`, evaluates `membershipLink()`, and passes the result to `navigator.navigate`. The collaborators receive the same calls in the same order, with one less function to read on the way.

The tap on `ResourceIds.menu_passenger_form` deserves more care. Its handler calls `trackPassengerDetails()`, the same event that the `menu_passenger_details` handler records, and then navigates to `NavigationTarget.PassengerForm()`. That may be deliberate or it may be a copying slip, and the code does not say which. Changing it would alter what the analytics receive, so I keep the event and put a comment in the branch that says it is shared. With the event and destination side by side, the question is at least easy to notice.

The passenger details entry is the other one that does not use `navDirectionsFactory`. It sends a new `NavigationEvent.NavigationEventStart()`, and its present comment explains that, so the explanation moves into the branch. The comment in `openPassengerForm` justifies the argument by the parameter type of `navigateTo`, which will no longer exist. The return type of `destination` now expresses the same constraint, since the compiler accepts only a `NavigationEvent` there, so I do not carry that comment over.

I leave the last three entries with their own handlers. They act through `uiComponent` and not through the navigator, and they have no `NavigationEvent` to supply. Passenger help, for example, has a comment about what happens when `uiComponent` is not yet attached, and that belongs beside the code that reads it. Forcing these entries into the same function would mean loosening `destination` to an arbitrary action, and then the function would no longer guarantee that anything reaches the navigator.

Two comments describe the old structure and have to follow. The file header says that the key match calls one private handler for every entry, which becomes false for six of the nine. The KDoc on `handleUiModel` should tell the reader that the first six branches pair an event with a destination, while the last three go through handlers that do their own tracking. The signature of `handleUiModel` stays as it is, and everything that goes away is private to the class, so callers have nothing to adapt.

A test should pin down the pairs and the order, since those are what a rewrite like this could disturb. For each of the six keys I would check that the expected tracking method is called once and that `navigator.navigate` then receives the expected destination. For `menu_contact` the ordered check should also include `contact()` between the two, because that is what would break if someone later turned `destination` into a plain value. The form entry needs its own case with `trackPassengerDetails()` and `PassengerForm`, and a key that has no branch should reach neither `trackingManager` nor `navigator`.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on non-expandable more-menu entries to their destinations. handleUiModel matches the
- * entry's resource key and calls one private handler. Each handler records a TrackingManager
- * event, then either sends a NavigationEvent to AppNavigator or calls the more menu view obtained
- * from the uiComponent inherited from BasePresenter. The handlers that use the view depend on
+ * entry's resource key. An entry that leads to a NavigationEvent states its TrackingManager event
+ * and its destination right in that match, and trackAndNavigate runs the two in order. Each other
+ * entry has a private handler, which records its event and then calls the more menu view obtained
+ * from the uiComponent inherited from BasePresenter. Those handlers depend on
  * attachUiComponent having been called first.
  */
 package app.navigation4
@@ -24,28 +25,32 @@
 ) : BasePresenter() {
 
     /**
-     * Keys not listed here are ignored. Each branch sends its tracking event before acting, and
-     * the last three act through uiComponent instead of the navigator.
+     * Keys not listed here are ignored. The first six branches pair a tracking event with the
+     * destination that the navigator receives. The last three call a handler that sends its own
+     * tracking event and then acts through uiComponent instead of the navigator.
      */
     fun handleUiModel(uiModel: MenuItem2.Item.NonExpandableItem) {
         when (uiModel.key) {
             ResourceIds.menu_contact -> {
-                openFirstScreen()
+                trackAndNavigate({ trackContact() }) { navDirectionsFactory.contact() }
             }
             ResourceIds.menu_current_flight_info -> {
-                openSecondScreen()
+                trackAndNavigate({ trackFlightInfo() }) { navDirectionsFactory.currentFlightInfo() }
             }
             ResourceIds.menu_membership -> {
-                openThirdScreen()
+                trackAndNavigate({ trackMembership() }) { navDirectionsFactory.membershipLink() }
             }
             ResourceIds.menu_membership_details -> {
-                openFourthScreen()
+                trackAndNavigate({ trackMembershipDetails() }) { navDirectionsFactory.membershipTarget() }
             }
             ResourceIds.menu_passenger_details -> {
-                openPassengerDetails()
+                // Passenger details sends a newly created NavigationEventStart instead of a
+                // destination built by ContactLinks.
+                trackAndNavigate({ trackPassengerDetails() }) { NavigationEvent.NavigationEventStart() }
             }
             ResourceIds.menu_passenger_form -> {
-                openPassengerForm()
+                // The form records the same tracking event as the passenger details entry.
+                trackAndNavigate({ trackPassengerDetails() }) { NavigationTarget.PassengerForm() }
             }
             ResourceIds.menu_passenger_help -> {
                 openPassengerHelp()
@@ -57,41 +62,6 @@
                 openWhatsNew()
             }
         }
-    }
-
-    private fun openFirstScreen() {
-        trackingManager.trackContact()
-        navigateTo(navDirectionsFactory.contact())
-    }
-
-    private fun openSecondScreen() {
-        trackingManager.trackFlightInfo()
-        navigateTo(navDirectionsFactory.currentFlightInfo())
-    }
-
-    private fun openThirdScreen() {
-        trackingManager.trackMembership()
-        navigateTo(navDirectionsFactory.membershipLink())
-    }
-
-    private fun openFourthScreen() {
-        trackingManager.trackMembershipDetails()
-        navigateTo(navDirectionsFactory.membershipTarget())
-    }
-
-
-    private fun openPassengerDetails() {
-        trackingManager.trackPassengerDetails()
-        // Passenger details sends a newly created NavigationEventStart instead of a destination
-        // built by ContactLinks.
-        navigateTo(NavigationEvent.NavigationEventStart())
-    }
-
-    private fun openPassengerForm() {
-        trackingManager.trackPassengerDetails()
-        // PassengerForm is passed to navigateTo, which takes only a NavigationEvent, so this
-        // target is a NavigationEvent subtype.
-        navigateTo(NavigationTarget.PassengerForm())
     }
 
     private fun openPassengerHelp() {
@@ -114,8 +84,17 @@
         uiComponent.getMoreMenuView().navigateBack()
     }
 
-    private fun navigateTo(to: NavigationEvent) {
-        // Every navigator-based handler in this router goes through this one call.
-        navigator.navigate(to)
+    /**
+     * Records the tap with [track], then sends the event built by [destination] to the navigator.
+     * [destination] is a function so that the event is built on every tap, and only after the tap
+     * has been recorded.
+     */
+    private fun trackAndNavigate(
+        track: TrackingManager.() -> Unit,
+        destination: () -> NavigationEvent
+    ) {
+        track(trackingManager)
+        // Every navigator-based entry in this router goes through this one call.
+        navigator.navigate(destination())
     }
 }
